Reordering tasks and lists by drag and drop often does nothing visible. A move only swaps with a row whose position is exactly one step away. Positions are full of gaps, though: deleting a task or list leaves its slot empty, and new tasks take the lowest position across all lists. When the next slot is empty, the item just shifts into the gap and the order on screen stays the same. In list "1", tasks with no list set are shown but are never found as neighbours. A move should always swap with the next item actually shown in that direction.

Today moveTask reads the task, takes its c2 as an integer (falling back to the id when c2 is empty), adds or subtracts one, and asks getTaskAt for a task sitting at exactly that value with the same status and the exact same c8. If one exists, the two trade positions. If none exists, itemA alone is written with the shifted value. moveList works the same way, using getList with an exact position match.

That exact-match lookup only works if positions within one visible list are dense, and in this class they are not. getLastTaskPosition ignores its listId argument and returns the smallest c2 among all tasks of that status. So insertTask and addTask hand out positions from one global counter shared by every list. Tasks added to other lists in between leave holes in this list's sequence. deleteTask says outright that the other positions are not renumbered, and setTaskStatus also takes a global minimum. Lists get the same kind of holes from deleteList.

With a hole next to it, the old code moves the item by one into empty space. Take a list whose Todo tasks sit at -7 and -3. Dragging the task at -7 towards the other one calls moveTask with increment true. The position becomes -6, getTaskAt finds nothing at -6, and itemA is stored at -6. It still sorts before -3, so nothing changes on screen. The user has to drag repeatedly until the counter happens to land next to the neighbour.

There is a second gap, in list "1". getTasks and countTasks treat an empty c8 as belonging to list "1". getTaskAt matches c8 exactly, so a task stored with c8 "1" never finds a visible neighbour whose c8 is empty, or the reverse. The drag view probably swaps visually adjacent rows and expects the store to follow. The store then disagrees with what is drawn.

The fix I want is to swap with the nearest row in the move direction, not the row one step away. I add a private query, getNeighbourTask. It selects tasks with the same status in the same list whose CAST(c2 AS INTEGER) is strictly greater than the current position when increment is true, or strictly smaller when it is false. It orders by the cast ascending or descending and limits to one row. That row is exactly the next task the user sees, because getTasks sorts by the same cast. getNeighbourList does the same over itemList with the position column.

I considered renumbering positions on delete and insert to keep them dense, and keeping the ±1 swap. That would touch every writer: insertTask, addTask, setTaskStatus, deleteTask, deleteList and addDefaultList. It would also rewrite many rows per operation, and it still would not fix the global counter shared across lists. Making getLastTaskPosition honour listId would change where new tasks land and leaves existing gaps in saved data. A nearest-neighbour lookup works on the data as it already exists, with no migration. It changes only the two move methods, and positions keep their stored format.

To keep the list "1" rule in one place, I pull the status-and-list selection into a private listSelection helper. It returns "c1 = ? AND c8 = ?", or the variant that also accepts an empty c8 when the id is "1". countTasks, getTasks and the new neighbour query all use it. The only textual change for getTasks is "and" becoming "AND", which SQLite does not distinguish. Counts and listings return the same rows in the same order as before.

In the neighbour query I map both a null and an empty list id to "1". A null already means list "1" in getTasks. A task read with an empty c8 is only ever displayed under list "1", so its neighbours must be searched there too. Without that mapping, a task with empty c8 would only look among other empty-c8 tasks and miss those stored with c8 "1".

The comparison value is bound as a string, so I write it as CAST(? AS INTEGER). Both sides are then compared as integers rather than relying on affinity rules. I also require c2 <> '' (and position <> '' for lists). Rows with an empty position cast to 0 in SQL, while the move code treats an empty position as the row's id. Mixing the two would pick a wrong neighbour and copy an empty string into itemA's position. Excluding them also guarantees that itemA itself is never returned. With a real position, the strict comparison skips it. With an empty one, the emptiness filter does.

The swap itself becomes simpler. itemA takes the neighbour's stored position, and the neighbour takes itemA's old value. In the example above, the task at -7 ends up at -3 and the other at -7, so the order flips in one drag. When the neighbour sits exactly one step away, the outcome is the same as before: from -3 with increment true and a task at -2, itemA goes to -2 and the other to -3. When no row exists in that direction, the item is already at the end. I keep the old behaviour there, shifting itemA by one and saving only it, so nothing new happens at the edges. The empty-id check for "not found" still applies, because new TaskItem() and new ThemeData() leave the id empty.

The neighbour is read before anything is saved, as before, so the order of writes does not matter for the lookup. updateTask rewrites every taskValues column from the freshly read items, so only c2 changes on both rows. updateList writes only the four editable fields, so the neighbour list does not need a task count. That is why getNeighbourList skips the countTasks call that getList makes.

Edge cases are worth noting. Two tasks sharing the same integer position can exist, for example when an id fallback collides with a real c2. Then the strict comparison skips the equal one and swaps with the next distinct value, which still moves itemA past it. A c2 that is not a number casts to 0 in the query, but parseInt would already fail on it in the current code, so nothing new breaks. getTaskAt and getList stay public and unchanged for anything else that calls them. The header comment and the comments on both move methods describe ±1 swaps, so I rewrite them to describe the nearest-neighbour rule.

A test should pin down three things. First, with Todo tasks at -7 and -3 in one list and a task of another list at -5, moving the -7 task with increment true yields -3 and -7 and leaves the other list's task alone. Second, in list "1", a task with c8 "1" swaps with an adjacent task whose c8 is empty. Third, moving the topmost item further shifts only that item by one. A parallel case for lists with positions -2 and -5 and increment false should give -5 and -2.

Callers keep their signatures. DynamicListView and DynamicItemListView still call moveTask and moveList with the same arguments. DynamicItemListView reads the list position back through getListById afterwards. It will now see the neighbour's old value instead of position ±1, and that is the point of the change.

@@ -4,8 +4,9 @@
  * open their own DatabaseHelper, run a query or write, and close it before returning, while
  * getTasksCursor and getListIdsCursor hand back an open cursor. Order inside a table is a text
  * integer, c2 for tasks and position for lists: inserts take the current lowest value minus one,
- * and moves swap two adjacent values. Task status lives in c1 and the owning list id in c8, and
- * queries for list "1" also match an empty c8.
+ * and moves swap with the nearest row in the move direction, because deletes and inserts into
+ * other lists leave gaps between values. Task status lives in c1 and the owning list id in c8,
+ * and queries for list "1" also match an empty c8.
  */
 package app.storage;
 
@@ -50,17 +51,24 @@
      */
     private static String[] listIdColumns = {"_id", "list"};
 
+    /**
+     * Builds the status and list part of a task selection, taking the status and the list id as
+     * its two arguments. List "1" also holds the tasks that have no list set, so its selection
+     * also matches an empty c8.
+     */
+    private static String listSelection(String listId) {
+        if ("1".equals(listId)) {
+            return "c1 = ? AND (c8 = ? or c8 = '')";
+        }
+        return "c1 = ? AND c8 = ?";
+    }
+
     public static int countTasks(Context context, String listId) {
 
         SQLiteOpenHelper helper = new DatabaseHelper(context);
         SQLiteDatabase database = helper.getWritableDatabase();
 
-        String selection = "c1 = ? AND c8 = ?";
-
-        // List "1" also holds the tasks that have no list set
-        if ("1".equals(listId)) {
-            selection = "c1 = ? AND (c8 = ? or c8 = '')";
-        }
+        String selection = listSelection(listId);
 
         String[] selectionArgs = {"Todo", listId};
 
@@ -207,6 +215,40 @@
     }
 
     /**
+     * Finds the list whose position comes right after the given one in the move direction: the
+     * next greater position when increment is true, the next smaller one otherwise. Gaps are
+     * skipped and lists with an empty position are ignored. With no such list, the ThemeData
+     * keeps the fields new ThemeData() gave it. No task count is taken.
+     */
+    private static ThemeData getNeighbourList(int position, boolean increment, Context ctx) {
+
+        SQLiteOpenHelper helper = new DatabaseHelper(ctx);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        ThemeData list = new ThemeData();
+
+        String selection = "position <> '' AND CAST(position AS INTEGER) "
+                + (increment ? "> " : "< ") + "CAST(? AS INTEGER)";
+        String[] selectionArgs = {String.valueOf(position)};
+        String orderBy = "CAST(position AS INTEGER) " + (increment ? "ASC" : "DESC");
+
+        Cursor c = database.query(
+                "itemList",
+                itemListColumns,
+                selection,
+                selectionArgs,
+                null, null,
+                orderBy, "1");
+
+        while (c.moveToNext()) {
+            readList(c, list);
+        }
+
+        c.close();
+        helper.close();
+        return list;
+    }
+
+    /**
      * Matches position, status and the exact list id, so here an empty c8 is not treated as list
      * "1". When several rows share the position, date DESC with limit 1 picks the one with the
      * greatest date text.
@@ -238,6 +280,45 @@
     }
 
     /**
+     * Finds the task right after the given position in the move direction among the tasks with
+     * the same status in the same list, using the list "1" rule of getTasks. A null or empty list
+     * id is read as list "1", where such tasks are shown. Gaps in c2 are skipped and tasks with an
+     * empty c2 are ignored. With no such task, the TaskItem stays as new TaskItem() left it.
+     */
+    private static TaskItem getNeighbourTask(int position, String status, String listId,
+                                             boolean increment, Context ctx) {
+
+        SQLiteOpenHelper helper = new DatabaseHelper(ctx);
+        SQLiteDatabase database = helper.getWritableDatabase();
+        TaskItem item = new TaskItem();
+
+        if (listId == null || "".equals(listId)) {
+            listId = "1";
+        }
+
+        String selection = listSelection(listId) + " AND c2 <> '' AND CAST(c2 AS INTEGER) "
+                + (increment ? "> " : "< ") + "CAST(? AS INTEGER)";
+        String[] selectionArgs = {String.valueOf(status), listId, String.valueOf(position)};
+        String orderBy = "CAST(c2 AS INTEGER) " + (increment ? "ASC" : "DESC");
+
+        Cursor c = database.query(
+                "data",
+                dataColumns,
+                selection,
+                selectionArgs,
+                null, null,
+                orderBy, "1");
+
+        while (c.moveToNext()) {
+            readTask(c, item);
+        }
+
+        c.close();
+        helper.close();
+        return item;
+    }
+
+    /**
      * Orders lists from highest to lowest position and keeps the last row read, so it returns the
      * smallest position, or "0" when itemList is empty.
      */
@@ -335,12 +416,7 @@
             listId = "1";
         }
 
-        String selection = "c1 = ? and c8 = ?";
-
-        // List "1" also holds the tasks that have no list set
-        if ("1".equals(listId)) {
-            selection = "c1 = ? and (c8 = ? or c8 = '')";
-        }
+        String selection = listSelection(listId);
 
         String[] selectionArgs = {status, listId};
 
@@ -613,31 +689,36 @@
         helper.close();
     }
 
-    // Swaps the task's position with the neighbouring task of the same status and list
+    // Swaps the task's position with the nearest task of the same status and list in the move
+    // direction
     public static void moveTask(String id, AppCompatActivity activity,
                                 boolean increment) {
 
         TaskItem itemA = TaskDao.getTaskById(Integer.parseInt(id), activity);
-        // When c2 is empty, the task id serves as the position. Example: a task at -3 with
-        // increment true goes to -2, and the task found at -2 is set to -3.
+        // When c2 is empty, the task id serves as the position.
         int position = Integer.parseInt(itemA.getPosition()
                 .equals("") ? itemA.getId() : itemA.getPosition());
 
-        position = (increment) ? position + 1 : position - 1;
-        itemA.setPosition(String.valueOf(position));
-
-        // The neighbour is looked up before itemA is saved, so the query at the new position
-        // cannot return itemA itself.
-        TaskItem itemB = TaskDao.getTaskAt(position,
-                itemA.getStatus(), activity, itemA.getListId());
-        itemB.setPosition(String.valueOf((increment) ? position - 1 : position + 1));
+        // The neighbour is looked up before itemA is saved, so it cannot be itemA itself. Gaps
+        // left by deleted tasks or by tasks of other lists are skipped. Example: with tasks at -7
+        // and -3 in a list, moving the one at -7 with increment true puts it at -3 and the other
+        // task at -7.
+        TaskItem itemB = getNeighbourTask(position, itemA.getStatus(),
+                itemA.getListId(), increment, activity);
+
+        // An empty id means no task lies beyond itemA in that direction, and then only itemA
+        // moves, one step.
+        if ("".equals(itemB.getId())) {
+            itemA.setPosition(String.valueOf((increment) ? position + 1 : position - 1));
+            TaskDao.updateTask(itemA, activity);
+            return;
+        }
+
+        itemA.setPosition(itemB.getPosition());
+        itemB.setPosition(String.valueOf(position));
 
         TaskDao.updateTask(itemA, activity);
-
-        // An empty id means no task holds the target position, and then only itemA moves.
-        if (!"".equals(itemB.getId())) {
-            TaskDao.updateTask(itemB, activity);
-        }
+        TaskDao.updateTask(itemB, activity);
     }
 
     /**
@@ -760,30 +841,33 @@
         mTaskMemoHelper.close();
     }
 
-    // Swaps the list's position with the neighbouring list
+    // Swaps the list's position with the nearest list in the move direction
     public static void moveList(String id, AppCompatActivity activity,
                                 boolean increment) {
 
-        // Works like moveTask: an empty position falls back to the id, and the list one step away
-        // takes itemA's old position. From -2 with increment false, itemA goes to -3 and the list
-        // at -3 moves to -2.
+        // Works like moveTask: an empty position falls back to the id, and the nearest list past
+        // itemA in the move direction trades positions with it. With lists at -2 and -5, moving
+        // the one at -2 with increment false puts it at -5 and the other list at -2.
         ThemeData itemA = TaskDao.getListById(id, activity);
         int position = Integer.parseInt(itemA.getPosition()
                 .equals("") ? itemA.getId() : itemA.getPosition());
 
-        position = (increment) ? position + 1 : position - 1;
-        itemA.setPosition(String.valueOf(position));
-
-        // getList runs before updateList, so it finds the neighbour rather than itemA.
-        ThemeData itemB = TaskDao.getList(position, activity);
-        itemB.setPosition(String.valueOf((increment) ? position - 1 : position + 1));
+        // The neighbour is looked up before itemA is saved, so it cannot be itemA itself.
+        ThemeData itemB = getNeighbourList(position, increment, activity);
+
+        // An empty id means no list lies beyond itemA in that direction, and then only itemA
+        // moves, one step.
+        if ("".equals(itemB.getId())) {
+            itemA.setPosition(String.valueOf((increment) ? position + 1 : position - 1));
+            TaskDao.updateList(itemA, activity);
+            return;
+        }
+
+        itemA.setPosition(itemB.getPosition());
+        itemB.setPosition(String.valueOf(position));
 
         TaskDao.updateList(itemA, activity);
-
-        // An empty id means no list sits at the target position, and then only itemA moves.
-        if (!"".equals(itemB.getId())) {
-            TaskDao.updateList(itemB, activity);
-        }
+        TaskDao.updateList(itemB, activity);
 
     }
 
